Blocked spore damage on a mob that has not turned never goes away. Every blocked hit adds to the mob's total, and only a turn resets it. A cow that brushes a spore cloud today and another one next week still turns, as if both hits came at once. A mob that later becomes ineligible, for example by going plant-side or after the generic infection is disabled, keeps a total it can never use. The total should wear off once the mob has stayed out of spores for a while. A mob that can no longer turn should lose its total.

Today `onSporeHitBlocked` does one thing with the blocked total. It adds the hit to `data.blockedDamage` and compares the sum with the mob's health plus absorption at the moment of that hit. Nothing ever takes the number back down. The only place that clears it is `doTurn`, through `data.blockedDamage = 0F`. So the total only grows, and any mob that keeps collecting blocked hits over its lifetime will turn sooner or later, however far apart the hits are. `revert` says outright that it leaves an unturned mob's blocked damage alone. That is correct for `revert`, but it also confirms that no other code tends the total.

Take a mob with 20 health and no absorption. It blocks a 10-point hit, wanders off, and ten minutes later blocks another 10. Under the present lines the second hit brings the total to 20. 20 ≥ 20, so `doTurn` runs. The "adds up" wording in the class documentation suggests one exposure building pressure, not a lifetime tally, so I read this as a gap rather than a design choice.

What I want is a grace period followed by decay. Each counted hit restarts a timer. While hits keep arriving inside that window, nothing wears off, so the existing example of 10 + 10 + 5 against 20 health plus 4 absorption behaves exactly as before. Once the mob has gone 600 ticks (half a minute) without a counted hit, the total starts to drop. It drops every 20 ticks by 5% of the mob's max health, with a floor of 0.5 per step so mobs with little health still recover. Basing the step on max health lets a boss with hundreds of health points clear its total in about the same time as a zombie. A flat amount would leave bosses stuck with their total for minutes.

In the example, the first hit sets the timer. After 600 ticks the total starts dropping by max(0.5, 20 × 0.05) = 1.0 per 20 ticks, so the 10 points are gone after another 200 ticks. The second hit, ten minutes later, lands on an empty total. 10 < 20, so no turn happens and the mob keeps its new total of 10. Two hits 100 ticks apart still give 20 and turn the mob under both the old and the new lines, because the grace period has not run out.

The obvious place to keep the timer would be a field on `GenericInfected` next to `blockedDamage`. That would change what gets saved with the entity, though, and the attachment is shared with the payload and the command. I keep the last-hit game time in a `WeakHashMap` keyed by the entity inside this class instead. It is not saved. A mob loaded from disk with a leftover total has no entry, so the first time it ticks I record the current time and it gets a full grace period. That is the safe direction: loading a world never wipes or speeds up anyone's progress toward a turn. Weak keys let unloaded or discarded mobs fall out without extra cleanup. Server ticking runs on one thread, which is probably the case for every level here, so a plain map is enough.

The decay has to run somewhere each tick, and `onTick` is already the per-tick hook for mobs carrying `GENERIC_INFECTED`. Right now it bails out at once for anything not turned. I reorder its opening. A dead mob still returns first. Then I compute `now` early, and an unturned mob goes to the decay step and returns. Turned mobs continue exactly as before. The old single condition `!data.turned || !mob.m_6084_()` returned for both cases, so splitting it changes nothing for turned mobs. The Javadoc of `onTick` needs a sentence about this new duty so it no longer claims to be only the controller of turned mobs.

The decay step is a new private method next to `onSporeHitBlocked`, so the counting and the forgetting sit together. It returns early and drops any map entry when the total is already zero or below. Next it asks `canTurnIgnoringLife`. If the mob now has a refusal, the total is cleared at once, because it has nothing left to count toward. This covers plant-side mobs, mobs excluded by the spec, and the whole feature being disabled. I use the life-agnostic check because the caller has already confirmed the mob is alive. Peaceful difficulty is not part of `refusal`, so a mob on peaceful keeps its total and simply lets it decay normally. That matches how `onSporeHitBlocked` treats peaceful: it stops counting but does not erase anything.

The periodic step is staggered with `Math.floorMod(mob.f_19797_ + mob.m_19879_(), ...)`, as the release, acquire and feed steps already are, so a herd does not all decay on the same tick. When a step takes the total to zero or below, a small helper sets it to exactly zero and drops the map entry, so the number never goes negative and reads cleanly in the probe and the command output.

`doTurn` switches from the bare `data.blockedDamage = 0F` to the same helper. The turn then also forgets the timer. The existing comment about the turn consuming the total stays true. `onSporeHitBlocked` records `level.m_46467_()` for the entity right after adding the hit, before the threshold comparison. A hit that turns the mob therefore records a time that `doTurn` immediately discards, which is harmless. I reword the threshold comment so the 10 + 10 + 5 example says the hits arrive before any of it wears off. It also now says each counted hit restarts the grace period.

Some edge cases. A mob that changes dimension comes back as a new entity object, so it has no entry and gets a fresh grace period. Game time from `m_46467_` does not move backwards under normal play, so `now - last` stays non-negative. The map only ever holds mobs that are alive, turnable and carrying a positive total, or that recently did. Mobs with the attachment but no total cost one float comparison and one map removal per tick. The return value of `onSporeHitBlocked` is unchanged, so the spore exposure tracker and the infection probe still see true exactly when they did before. `call`, `revert`, `refusal` and the payload are not touched.

The constants go into the counters section beside `RELEASE_INTERVAL` and `RELEASE_RADIUS`, package-private like those, each with a one-line comment. The spec type lives elsewhere and may be loaded from design data, so growing it is a separate decision. Fixed constants keep this change inside the one file. The class Javadoc gets a short addition saying the blocked total wears off when the mob stays clear of spores, and that a mob that can no longer turn loses it.

A test should pin four things. Hits spaced inside 600 ticks still turn a 20-health mob at exactly 20. A single 10-point hit is gone after 600 grace ticks plus ten 20-tick steps of 1.0, allowing for the id-based stagger. A 4-health mob decays by the 0.5 floor, not by 0.2. A mob whose type is added to the excluded list loses its total on its next tick, and a turned mob's tick behaviour is the same as before.

@@ -20,6 +20,8 @@
 import com.veltera.overgrownvegetation.spore.SporeExposureTracker;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -55,8 +57,9 @@
 
 /**
  * Generic infection for mobs without a species of their own. Mobs turn on an infection death
- * ({@link #onDeathTurn}) or once enough blocked spore damage adds up, following the
- * {@link GenericInfectionSpec} in the spore field.
+ * ({@link #onDeathTurn}) or once enough blocked spore damage adds up before it wears off,
+ * following the {@link GenericInfectionSpec} in the spore field. A mob that stays clear of spores
+ * loses its blocked total over time, and a mob that can no longer turn loses it at once.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GenericInfection {
@@ -182,7 +185,7 @@
         data.boss = isBossType(mob);
         // The turn consumes the blocked total. The data is still saved afterwards because turned
         // is now set.
-        data.blockedDamage = 0F;
+        clearBlocked(mob, data);
         if (OvAttach.hasData(mob, ModAttachments.SPORE_EXPOSURE)) {
             OvAttach.getData(mob, ModAttachments.SPORE_EXPOSURE).reset();
         }
@@ -267,13 +270,53 @@
         GenericInfected data = OvAttach.getData(entity, ModAttachments.GENERIC_INFECTED);
         data.blockedDamage += amount;
         blockedCount++;
+        // Every counted hit restarts the grace period before the total starts to wear off.
+        LAST_BLOCKED.put(entity, level.m_46467_());
         // The threshold is health plus absorption at the time of the hit. Example: 20 health and 4
-        // absorption turn the mob once blocked hits add up to 24, such as 10 + 10 + 5.
+        // absorption turn the mob once blocked hits add up to 24, such as 10 + 10 + 5 arriving
+        // before any of it wears off.
         if (data.blockedDamage >= entity.m_21223_() + entity.m_6103_()) {
             doTurn((Mob) entity, false);
         }
         // True even when no turn happens yet, since the hit has been counted toward the total.
         return true;
+    }
+
+    /**
+     * Lets the blocked total of a living mob that has not turned wear off. Nothing happens until
+     * {@link #BLOCKED_GRACE_TICKS} have passed since the last counted hit. After that, every
+     * {@link #BLOCKED_DECAY_INTERVAL} ticks the total drops by a share of the mob's max health.
+     * A mob that can no longer turn loses its total at once.
+     */
+    private static void decayBlocked(Mob mob, GenericInfected data, long now) {
+        if (data.blockedDamage <= 0F) {
+            LAST_BLOCKED.remove(mob);
+            return;
+        }
+        // The caller has checked that the mob is alive, so only the other rules matter here.
+        if (!canTurnIgnoringLife(mob)) {
+            clearBlocked(mob, data);
+            return;
+        }
+        Long last = LAST_BLOCKED.get(mob);
+        if (last == null) {
+            // Nothing recorded since the mob was loaded: its grace period starts now.
+            LAST_BLOCKED.put(mob, now);
+            return;
+        }
+        if (now - last < BLOCKED_GRACE_TICKS) return;
+        // Staggered by entity id like the other periodic steps.
+        if (Math.floorMod(mob.f_19797_ + mob.m_19879_(), BLOCKED_DECAY_INTERVAL) != 0) return;
+        // Example: 20 max health loses max(0.5, 1.0) = 1.0 per step.
+        float step = Math.max(BLOCKED_DECAY_MIN, mob.m_21233_() * BLOCKED_DECAY_FRACTION);
+        data.blockedDamage -= step;
+        if (data.blockedDamage <= 0F) clearBlocked(mob, data);
+    }
+
+    /** Empties the blocked total and forgets when the last blocked hit landed. */
+    private static void clearBlocked(LivingEntity entity, GenericInfected data) {
+        data.blockedDamage = 0F;
+        LAST_BLOCKED.remove(entity);
     }
 
     /** A dying turned mob triggers a jump at its position. */
@@ -417,7 +460,8 @@
 
     /**
      * Per-tick controller of a turned mob: holds it during the transformation window, then drives
-     * the periodic releases, target acquisition, ramming and calls.
+     * the periodic releases, target acquisition, ramming and calls. For a living mob that has not
+     * turned, it only lets the blocked spore total wear off.
      */
     @SuppressWarnings({"null"})
     @SubscribeEvent
@@ -426,8 +470,13 @@
         if (!(entity instanceof Mob mob) || entity.m_9236_().m_5776_()
                 || !OvAttach.hasData(entity, ModAttachments.GENERIC_INFECTED)) return;
         GenericInfected data = OvAttach.getData(entity, ModAttachments.GENERIC_INFECTED);
-        if (!data.turned || !mob.m_6084_()) return;
+        if (!mob.m_6084_()) return;
         long now = entity.m_9236_().m_46467_();
+        if (!data.turned) {
+            // A mob that has not turned only needs its blocked total looked after.
+            decayBlocked(mob, data, now);
+            return;
+        }
         // Transformation is checked before any AI step, so none of them runs during the window.
         if (data.transforming(now)) {
             // No AI yet: keep the body parked until the window ends.
@@ -459,6 +508,21 @@
 
     static final int RELEASE_INTERVAL = 60;
     static final double RELEASE_RADIUS = 48.0D;
+
+    /** Ticks after the last counted blocked hit before the blocked total starts to wear off. */
+    static final long BLOCKED_GRACE_TICKS = 600L;
+    /** Ticks between two decay steps once the grace period is over. */
+    static final int BLOCKED_DECAY_INTERVAL = 20;
+    /** Share of the mob's max health taken off the blocked total per decay step. */
+    static final float BLOCKED_DECAY_FRACTION = 0.05F;
+    /** Smallest decay step, so mobs with little health still recover. */
+    static final float BLOCKED_DECAY_MIN = 0.5F;
+
+    /**
+     * Game time of the last counted blocked hit per mob. Not saved: a mob loaded from disk starts
+     * a fresh grace period the first time it ticks. Weak keys let unloaded mobs drop out.
+     */
+    private static final Map<LivingEntity, Long> LAST_BLOCKED = new WeakHashMap<>();
 
     /**
      * Static counters shared by every level. The shown code only increments them.
